When the message center is opened from a comment reply or like notification, the intent carries the comment's id, but the screen only logs it for analytics. The user lands on the full list and has to find and tap the comment the notification was about. Opening from such a notification should take the user straight to that comment's interaction page, exactly as if they had tapped it. This should also work when a new notification reaches the already open screen. Launches without a comment id, and ids that match no stored message, should behave as they do today.

Today the "comment_id" extra is read in onCreate and onNewIntent and passed only to reportCommentPushOpened, which logs "push_open_reply" or "push_open_like". Nothing else uses it. The list is filled asynchronously by onMessageListChanged through CommentMessageManager.loadAllMessages. A comment page opens only from onItemClick, which for item_type 201 casts the row to CommentMessage and calls handleCommentMessageItemClick. So the notification already tells us which comment the user cares about, and we throw that away.

The natural place to act is the end of a load. The list contents are not known until the onResult callback runs. In onCreate, the first load is started indirectly: initData calls startPullDownLoading, which goes through onPullDown to onMessageListChanged. In onNewIntent, onMessageListChanged is called directly. I want to remember the id from the intent in a field and resolve it after the next result has been applied to commentMessageList. In onCreate the field has to be set before initData runs. I assign it right after the reporting call, which is before initView and initData. In onNewIntent it is set just before onMessageListChanged.

For the lookup I reuse handleCommentMessageItemClick rather than calling openCommentFrament with the comment directly. That method already encodes the like-on-a-reply case, where it opens the parent thread. It also marks the message read, sets commentMessageChanged for an unread message so onReplyPageColosed redraws, and updates the stored like records. An auto-open should leave the same state behind as a tap. One consequence is that it also logs "message_comment_reply_click" or "message_comment_like_click". I accept that, because the user does reach the comment.

I match on getComment().commId, since that is the id the click events already log. The push's comment_id is probably the same id, but the push payload still has to be checked. I restrict the match to item_type 201 with an instanceof CommentMessage check. That mirrors the cast onItemClick relies on and avoids a ClassCastException if a row ever carries an unexpected class. Circle and post messages (203, 205, 206) are left alone. This is about comment notifications only, and post replies have their own handler with different read bookkeeping.

For edge cases, the pending id is copied and cleared before the search, so each notification opens at most once. A later manual pull-down never reopens a page the user has already closed. I call the resolver after the size check rather than inside it. An empty result therefore also drops the id instead of leaving it to fire on some later refresh. An empty or null id returns immediately. That covers launches from UserFragment, which probably start the activity without push extras. I also skip when isFinishing, as the circle fetch callback already does. In onNewIntent, closePage runs before the reload. The pop it triggers is probably processed before the database callback, so openCommentFrament creates a fresh fragment with the new comment rather than re-showing the old one by tag.

Example: the intent has message_type "comment_reply" and comment_id "c42", and the stored messages include a reply whose getComment().commId is "c42". Today, "push_open_reply" is logged with "c42" and the list is shown, nothing else. With the change, after the first load handleCommentMessageItemClick runs on that message. The interaction fragment slides up, the message is marked read, and the like record keyed by its child comment id is removed. A second example: the intent has no comment_id. Today and afterwards, only "push_open_like" is logged with null and the list is shown.

Besides the new field and resolver method, the doc comment of onMessageListChanged gets a sentence about resolving the pending id, so it stays accurate. The existing statement that an empty result leaves the list and adapter untouched remains true.

A test built on the activity controller with an intent should pin down three things. A comment_id matching a stored CommentMessage leaves a visible CommentInteractionFragment under its class-name tag. A non-matching or absent id leaves none. A second load after the first does not reopen the page.

@@ -109,6 +109,12 @@
     public static final String EXTRA_COMMENT_ID = "news_comment";
 
     /**
+     * Comment id from the launching push intent. The next completed message load opens the
+     * matching comment message once and then clears it.
+     */
+    private String pendingCommentId;
+
+    /**
      * The adapter is given this exact instance in initData, so loaders change it in place and then
      * notify the adapter. Assigning a new list here would disconnect it from the adapter.
      */
@@ -132,6 +138,8 @@
         // Reporting happens before any views are built. Only "comment_reply" takes the reply
         // branch, so a missing or other message_type is logged as a like open.
         reportCommentPushOpened(messageType, commentId);
+        // Must be set before initData, whose first pull-down load consumes it.
+        pendingCommentId = commentId;
 
         initView();
         initData();
@@ -212,7 +220,8 @@
     /**
      * Loads every stored message, sorts it by the natural order of BaseMessageObj, and replaces
      * the list contents. For example, 3 results clear the list, add 3 sorted entries and notify
-     * the adapter. An empty result leaves the current list and adapter untouched.
+     * the adapter. An empty result leaves the current list and adapter untouched. After every
+     * result, a pending push comment id is resolved against the list.
      */
     private void onMessageListChanged() {
         CommentMessageManager.loadAllMessages(getApplicationContext(), new IAsyncCallback<BaseMessageObj>() {
@@ -224,8 +233,31 @@
                     commentMessageList.addAll(messages);
                     commentMessageAdapter.notifyDataSetChanged();
                 }
+                openPendingComment();
             }
         });
+    }
+
+    /**
+     * Opens the comment message whose comment id matches pendingCommentId, as if it had been
+     * tapped, so a push for a reply or like lands on that comment. The id is cleared before the
+     * search, so each push opens at most once and an unmatched id is dropped.
+     */
+    private void openPendingComment() {
+        if (TextUtils.isEmpty(pendingCommentId) || isFinishing()) {
+            return;
+        }
+        String targetId = pendingCommentId;
+        pendingCommentId = null;
+        for (BaseObj item : commentMessageList) {
+            if (item.item_type == 201 && item instanceof CommentMessage) {
+                CommentMessage message = (CommentMessage) item;
+                if (message.getComment() != null && targetId.equals(message.getComment().commId)) {
+                    handleCommentMessageItemClick(message);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -368,6 +400,8 @@
         String commentId = intent.getStringExtra("comment_id");
 
         reportCommentPushOpened(messageType, commentId);
+        // The reload below opens the comment this push refers to, if it is in the list.
+        pendingCommentId = commentId;
         onMessageListChanged();
         selectedIndex = 0;
         // Returns the pager to its first page with animation.
